The device-selection step always waits 2.5 seconds after a Wi-Fi connect before it checks the SSID. It always waits 12 seconds after a disconnect before it gives up and refreshes the screen. Both numbers are fixed inside the presenter. A product whose access point is slower or quicker to come up cannot get a better wait without changing the presenter itself. The screen that builds the presenter should be able to choose both waits. The current values stay as the defaults, and a negative wait is refused when the presenter is created.

The presenter schedules two kinds of delayed work on its shared disposables. onWifiConnected shows loading, disables the back button, clears the disposables and then runs checkWifiAfterDelay after `delay(2500, TimeUnit.MILLISECONDS)`. onWifiDisconnected does the same with `delay(12000, TimeUnit.MILLISECONDS)` and then runs onConnectTimeout. Both numbers are literals in the Rx chains and are repeated in five comments. The only constructor takes a context, the view and the model.

That coupling is the gap. The 2500 ms wait is a guess at how long the phone needs to settle on a new network before WifiNetworkUtils reports a usable SSID. The 12000 ms wait is a guess at how long a product's access point may vanish before the screen gives up. The model already knows the product type, and checkWifiAfterDelay uses it through matchesProductPrefix. So the step plainly serves several products. A single pair of hard-coded waits cannot suit all of them. Today the only way to tune one is to edit the presenter, and that changes it for every product.

The option I want is a second constructor that takes the two waits in milliseconds. The existing three-argument constructor delegates to it with the current values. The values move into two public constants, DEFAULT_CONNECT_CHECK_DELAY_MS = 2500 and DEFAULT_DISCONNECT_TIMEOUT_MS = 12000. A caller can then pass one default and override the other without copying magic numbers. The presenter keeps both waits in final fields, and the two Rx chains read those fields instead of the literals. I also add two small getters, so that the owning screen or a test can read back which waits a presenter was built with.

I am choosing constructor arguments over setters on purpose. The waits are read each time a timer is scheduled. A setter called while a timer is pending would leave that timer on the old value and the next one on the new value. That mix is hard to reason about when each entry point clears the disposables first. Final fields make one presenter behave the same way for its whole life. I also do not put the waits on the presentation model. That model is handed to CheckConnectNetworkTask and read by CheckConnectNetworkProc, so it probably carries state tied to the request and the screen. Timing is a concern of how this presenter schedules work, not of what the screen shows.

Validation happens in the new constructor. Java requires the super call to come first, so the checks run right after super and before getView().render(this). A negative value throws an IllegalArgumentException that names the bad parameter and its value. Without the check, a negative value would likely act as no delay at all, which would hide the mistake. Zero is allowed and means "check as soon as the scheduler runs", which is a legitimate choice, for example in a test. I assign the fields before render, so that any view callback fired during render already sees the configured waits.

The types are long because Observable.delay takes a long amount with a TimeUnit. The chains keep TimeUnit.MILLISECONDS, so the constants carry the same meaning the literals had.

The existing caller is the fragment, which calls new ProductSelectDevicePresenterImpl(getContext(), this, presentationModel). That call still compiles and now goes through the delegating constructor, which passes 2500 and 12000. That fragment's screen behaves exactly as before. CheckConnectNetworkProc takes the presenter and reads getPresentationModel(); neither changes. The interface methods onWifiConnected, onWifiDisconnected and onNextClicked keep their signatures.

Here is an example with the defaults. A connect event schedules checkWifiAfterDelay 2500 ms later, as now. If the SSID matches but isWifiConnected is false, the code calls onWifiDisconnected, which schedules onConnectTimeout 12000 ms later, as now. Now take a presenter built with 4000 and 20000. The same connect event waits 4000 ms before the SSID is read. The matched-but-disconnected branch then waits 20000 ms before onConnectTimeout hides loading, enables the back button and refreshes the Wi-Fi state. A presenter built with -1 as the connect wait never reaches render. Its constructor throws, naming connectCheckDelayMs.

Several comments quote the old numbers and would become false for a presenter with other waits. Two sit in onWifiConnected, one about loading staying "after the 2500 ms passed below" and one about cancelling "a pending 12000 ms timeout". One opens onWifiDisconnected with "12000 ms is the wait" and another there mentions cancelling "a pending 2500 ms check". One in checkWifiAfterDelay says "After this the 12000 ms timeout refreshes the screen". I reword each one in terms of the connect-check delay and the disconnect timeout, with the defaults in brackets where that still helps a reader. The class javadoc gains a sentence saying the two waits are configurable.

The clearing behaviour does not change. Each entry point still calls getDisposables().clear() before adding its own timer, so only the newest timer is alive whatever the waits are. A long disconnect timeout is still cancelled by a later onWifiConnected. A long connect check is still cancelled by onWifiDisconnected or by onNextClicked. The loop from the matched-but-disconnected branch back into onWifiDisconnected still ends at onConnectTimeout, now after the configured wait instead of a fixed 12 seconds.

A test should cover several cases. The three-argument constructor yields getConnectCheckDelayMs() == 2500 and getDisconnectTimeoutMs() == 12000. The five-argument constructor returns exactly what it was given, including zero. A negative value for either argument throws IllegalArgumentException. With the Rx schedulers replaced by a TestScheduler, advancing time by one millisecond less than the configured connect wait must not hide loading, and advancing to the full wait must. The same holds for the disconnect timeout and refreshWifiState. Any test of the clearing logic that ran against the defaults should pass unchanged.

@@ -28,12 +28,41 @@
 
 /**
  * Drives the device-selection step. After each Wi-Fi change it waits, then decides from the
- * current SSID whether the product's access point is joined.
+ * current SSID whether the product's access point is joined. Both waits can be chosen when the
+ * presenter is created; the three-argument constructor uses the defaults below.
  */
 public class ProductSelectDevicePresenterImpl extends BasePresenter<ProductSelectDevicePresenter, ProductSelectDevicePresentationModel> implements ProductSelectDeviceView {
 
+    /** Default wait after a Wi-Fi connect before the current SSID is checked, in milliseconds. */
+    public static final long DEFAULT_CONNECT_CHECK_DELAY_MS = 2500;
+    /** Default wait after a Wi-Fi disconnect before the screen gives up and refreshes, in milliseconds. */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 12000;
+
+    private final long connectCheckDelayMs;
+    private final long disconnectTimeoutMs;
+
     public ProductSelectDevicePresenterImpl(Context context, ProductSelectDevicePresenter bindView, ProductSelectDevicePresentationModel model) {
+        this(context, bindView, model, DEFAULT_CONNECT_CHECK_DELAY_MS, DEFAULT_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the presenter with its own waits, for products whose access point comes up slower or
+     * faster than the defaults allow.
+     *
+     * @param connectCheckDelayMs wait after a Wi-Fi connect before the SSID is checked, 0 or more
+     * @param disconnectTimeoutMs wait after a Wi-Fi disconnect before the screen refreshes, 0 or more
+     */
+    public ProductSelectDevicePresenterImpl(Context context, ProductSelectDevicePresenter bindView, ProductSelectDevicePresentationModel model,
+                                            long connectCheckDelayMs, long disconnectTimeoutMs) {
         super(context, bindView, model);
+        if (connectCheckDelayMs < 0) {
+            throw new IllegalArgumentException("connectCheckDelayMs must not be negative: " + connectCheckDelayMs);
+        }
+        if (disconnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("disconnectTimeoutMs must not be negative: " + disconnectTimeoutMs);
+        }
+        this.connectCheckDelayMs = connectCheckDelayMs;
+        this.disconnectTimeoutMs = disconnectTimeoutMs;
         // Handing the presenter to the view only after super has stored the view and model lets
         // the view's callbacks reach getView and getModel.
         getView().render(this);
@@ -44,19 +73,33 @@
         return getModel();
     }
 
+    /**
+     * Returns the wait after a Wi-Fi connect before the SSID is checked, in milliseconds.
+     */
+    public long getConnectCheckDelayMs() {
+        return connectCheckDelayMs;
+    }
+
+    /**
+     * Returns the wait after a Wi-Fi disconnect before the screen refreshes, in milliseconds.
+     */
+    public long getDisconnectTimeoutMs() {
+        return disconnectTimeoutMs;
+    }
+
     @Override
     public void onWifiConnected() {
-        // Loading and a disabled back button stay until checkWifiAfterDelay runs, after the 2500
-        // ms passed below.
+        // Loading and a disabled back button stay until checkWifiAfterDelay runs, after the
+        // connect-check delay (2500 ms by default) passed below.
         getView().showLoading();
         getView().disablePrevButton();
-        // Clearing first cancels any earlier timer, for example a pending 12000 ms timeout from
+        // Clearing first cancels any earlier timer, for example a pending disconnect timeout from
         // onWifiDisconnected, so only this check fires.
         getDisposables().clear();
         // The delay runs on the io scheduler and the result comes back on the main thread, where
         // the view may be touched.
         getDisposables().add(Observable.just(true)
-                .delay(2500, TimeUnit.MILLISECONDS)
+                .delay(connectCheckDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::checkWifiAfterDelay));
@@ -64,16 +107,16 @@
 
     @Override
     public void onWifiDisconnected() {
-        // 12000 ms is the wait before onConnectTimeout. A matched but disconnected check comes
-        // back here and starts it again.
+        // The disconnect timeout (12000 ms by default) is the wait before onConnectTimeout. A
+        // matched but disconnected check comes back here and starts it again.
         getView().showLoading();
         getView().updateSearchingHint();
         getView().disablePrevButton();
-        // This cancels a pending 2500 ms check, so the timeout alone decides; a later
+        // This cancels a pending connect check, so the timeout alone decides; a later
         // onWifiConnected clears this timeout in turn.
         getDisposables().clear();
         getDisposables().add(Observable.just(true)
-                .delay(12000, TimeUnit.MILLISECONDS)
+                .delay(disconnectTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectTimeout));
@@ -115,7 +158,7 @@
             getView().refreshWifiState();
         } else if (getModel().isWifiConnect()) {
             getView().updateSearchingHint();
-            // After this the 12000 ms timeout refreshes the screen whatever the state is, so the
+            // After this the disconnect timeout refreshes the screen whatever the state is, so the
             // wait ends there unless a new Wi-Fi event comes first.
             onWifiDisconnected();
         } else {
